The phase row editor states several of its rules more than once, so they can drift apart. The "seconds only while TIMED" rule is written twice. The widget x offsets are spelled out inline and copied as literal numbers into a comment. The row height 20 is repeated for each widget. The seconds filter checks for empty text twice. The seconds parsing keeps a fallback for text that the box can never hold. I want each rule stated once, so the row is easier to read and adjust, while the layout and every reported phase stay exactly as they are.

Today `widgets` builds a name box, a seconds box and a mode cycle button. It places them with inline arithmetic. The mode button sits at `x + NAME_WIDTH + GAP` and the seconds box at `x + NAME_WIDTH + MODE_WIDTH + 2 * GAP`. The javadoc above the constants repeats that arithmetic as fixed numbers: x + 96, x + 146 and an end at x + 180. Each widget also passes a literal 20 as its height. If anyone changes `GAP` or `NAME_WIDTH`, the comment goes stale without warning. The `2 * GAP` is also a second, hand-folded way of saying "after the mode button plus one gap".

The TIMED rule appears twice in near-identical form. One call is `seconds.setEditable(value.mode() == PhaseMode.TIMED)` for the starting state. The other is `seconds.setEditable(m == PhaseMode.TIMED)` inside the cycle button's callback. Both sides have to agree on which mode unlocks the box, and nothing ties them together.

The seconds filter is `text -> text.isEmpty() || text.matches("\\d*")`. `matches` demands that the whole string match `\d*`, and zero digits is a match, so the empty string already passes the regex. The `isEmpty()` branch adds nothing.

`build` wraps `Integer.parseInt` in a try/catch and falls back to 0 on `NumberFormatException`. The file's own comments state the invariant that makes that catch dead. The box is capped at six characters, so 999999 is the largest value and fits an int. The filter rejects anything but digits before it reaches the box. Every caller of `build` passes either the box's current text or the `text` handed to the box's responder, so the only unparseable string that can arrive is the empty one. That case is already handled by the explicit `isEmpty()` check. The catch hides that reasoning instead of documenting it.

My approach is to name the layout. I keep `NAME_WIDTH`, `MODE_WIDTH`, `SECONDS_WIDTH` and `GAP`, and add a row height constant plus two derived offsets. `MODE_OFFSET` is `NAME_WIDTH + GAP`, which is 96. `SECONDS_OFFSET` is `MODE_OFFSET + MODE_WIDTH + GAP`, which is 146. These are the same values the old expressions produce. With a row at x = 10, the mode button still lands at 106 and the seconds box at 156, ending at 190. The layout comment then describes the order and spacing rather than fixed numbers, so it cannot go out of date.

I considered computing the offsets as locals inside `widgets`. Constants fit better, because they sit right next to the widths they are built from. Each offset is also defined in terms of the one before it, so the chain reads left to right like the row itself.

For the TIMED rule, a small static helper `lockUnlessTimed(EditBox, PhaseMode)` holds the comparison once, and both the initial setup and the mode callback call it. The callback keeps its order: it updates editability first, then reports the change, and the existing comment about that stays accurate. I keep the callback using its `m` argument rather than reading the button. The button is the local being initialised, so its callback cannot refer to it by that name.

I also looked at merging the three `onChange.accept(build(...))` calls into one closure. The name responder uses its `text` argument, the seconds responder uses its own, and the mode callback uses `m`. A single closure would have to read every value back from the widgets. That relies on the widgets already holding the new value when they notify, which is probably true but is not something this file states. So I keep those three lines as they are.

For parsing, I split `build` into the construction of the `GamePhase` and a `parseSeconds` that returns `secondsText.isEmpty() ? 0 : Integer.parseInt(secondsText)`. Its javadoc explains why no other failure can occur. The results are unchanged for everything the box can hold. "" gives 0 before and after. "120" gives 120 before and after. "999999" gives 999999. "007" gives 7 both ways. The filter loses its redundant `isEmpty()` but still accepts exactly the same strings: "" and "42" pass, "12a" and "-5" are rejected. I adjust its comment to say that empty text is allowed.

Nothing outside the class changes. `ConfigScreen` still constructs `new PhaseRow()` and gets the same three widgets in the same order, at the same positions and sizes, with the same translation keys and the same reported phases. `blank()` and the `widgets` signature are untouched, and the unused `width` parameter stays because the interface defines it. A test should pin the x positions of the three widgets for a given row x, and check that the seconds box is editable only when the starting or cycled mode is TIMED. It should also check that empty seconds text reports 0 while "120" reports 120.

@@ -22,13 +22,18 @@
 /** Editor row for {@link GamePhase}: name field, mode toggle, seconds field. */
 public class PhaseRow implements RowEditor<GamePhase> {
     /**
-     * Horizontal layout: the mode button starts at x + 96 and the seconds box at x + 92 + 46 + 8 =
-     * x + 146, ending at x + 180.
+     * Horizontal layout, left to right: name box, mode button, seconds box, each separated by GAP.
+     * The offsets below are derived from the widths so the positions follow any change to them.
      */
     private static final int NAME_WIDTH = 92;
     private static final int MODE_WIDTH = 46;
     private static final int SECONDS_WIDTH = 34;
     private static final int GAP = 4;
+    private static final int HEIGHT = 20;
+    /** Offset of the mode button from the row's x: after the name box and one gap. */
+    private static final int MODE_OFFSET = NAME_WIDTH + GAP;
+    /** Offset of the seconds box from the row's x: after the mode button and one gap. */
+    private static final int SECONDS_OFFSET = MODE_OFFSET + MODE_WIDTH + GAP;
 
     @Override
     public GamePhase blank() {
@@ -37,34 +42,34 @@
 
     @Override
     public List<AbstractWidget> widgets(Font font, int x, int y, int width, GamePhase value, Consumer<GamePhase> onChange) {
-        EditBox name = new EditBox(font, x, y, NAME_WIDTH, 20,
+        EditBox name = new EditBox(font, x, y, NAME_WIDTH, HEIGHT,
                 Component.translatable("minigames_rewired.screen.list.phase_name"));
         name.setMaxLength(GamePhase.MAX_NAME);
         name.setValue(value.name());
 
-        EditBox seconds = new EditBox(font, x + NAME_WIDTH + MODE_WIDTH + 2 * GAP, y, SECONDS_WIDTH, 20,
+        EditBox seconds = new EditBox(font, x + SECONDS_OFFSET, y, SECONDS_WIDTH, HEIGHT,
                 Component.translatable("minigames_rewired.screen.list.phase_seconds"));
         // At most six digits, so 999999 is the largest value and always fits an int.
         seconds.setMaxLength(6);
-        // The filter accepts only digits, so text such as "12a" is rejected before it reaches the
-        // box.
-        seconds.setFilter(text -> text.isEmpty() || text.matches("\\d*"));
+        // The filter accepts only digits (empty text included, as "\d*" matches it), so text such
+        // as "12a" is rejected before it reaches the box.
+        seconds.setFilter(text -> text.matches("\\d*"));
         seconds.setValue(String.valueOf(value.seconds()));
         // Outside TIMED mode the seconds box is locked, but its value is still kept and passed
         // into each rebuilt phase.
-        seconds.setEditable(value.mode() == PhaseMode.TIMED);
+        lockUnlessTimed(seconds, value.mode());
 
         CycleButton<PhaseMode> mode = CycleButton.builder((PhaseMode m) ->
                         Component.translatable("minigames_rewired.phase_mode." + m.getSerializedName()))
                 .withValues(PhaseMode.values())
                 .withInitialValue(value.mode())
                 .displayOnlyValue()
-                .create(x + NAME_WIDTH + GAP, y, MODE_WIDTH, 20,
+                .create(x + MODE_OFFSET, y, MODE_WIDTH, HEIGHT,
                         Component.translatable("minigames_rewired.screen.list.phase_mode"),
                         (button, m) -> {
                             // Editability is updated before the change is reported, so the box is
                             // locked or unlocked along with the mode.
-                            seconds.setEditable(m == PhaseMode.TIMED);
+                            lockUnlessTimed(seconds, m);
                             onChange.accept(build(name.getValue(), m, seconds.getValue()));
                         });
 
@@ -75,17 +80,21 @@
         return List.of(name, mode, seconds);
     }
 
+    /** The seconds box is editable only in TIMED mode; its text is kept either way. */
+    private static void lockUnlessTimed(EditBox seconds, PhaseMode mode) {
+        seconds.setEditable(mode == PhaseMode.TIMED);
+    }
+
+    /** Rebuilds a whole phase from the current name, mode and seconds text. */
+    private static GamePhase build(String name, PhaseMode mode, String secondsText) {
+        return new GamePhase(name, mode, parseSeconds(secondsText));
+    }
+
     /**
-     * Turns the seconds text into an int: empty text gives 0, and any parse failure also gives 0
-     * rather than throwing.
+     * Turns the seconds text into an int. The box holds at most six digits and nothing else, so the
+     * only text that cannot be parsed is the empty box, which gives 0.
      */
-    private static GamePhase build(String name, PhaseMode mode, String secondsText) {
-        int parsed;
-        try {
-            parsed = secondsText.isEmpty() ? 0 : Integer.parseInt(secondsText);
-        } catch (NumberFormatException halfTyped) {
-            parsed = 0;
-        }
-        return new GamePhase(name, mode, parsed);
+    private static int parseSeconds(String secondsText) {
+        return secondsText.isEmpty() ? 0 : Integer.parseInt(secondsText);
     }
 }
